The ad-list tests poll for the feed load in two places. When the load never reports done, they carry on and fail later with a confusing message that has nothing to do with the load. A timed-out load should fail straight away and say so.

Some checks are also weaker than their names promise. The "saved behind" test only checks that the new entry is present, not where it lands. The short-link test never taps the ad. No test covers a screen built only from the stored list, with nothing fetched from the host, opening its ad and then closing.

The test class drives the exit screen through Robolectric. Two of its tests need the ad feed loaded from the loopback host first. Each repeats the same sequence: start HostStub, grant READ_MEDIA_IMAGES, clear AdLoader.loaded, call AdLoader.startLoad, then sleep 50 ms at most 200 times until the flag turns true. After the loop nothing checks the flag. The comment in the first test says so plainly: if the load never reports done, the test goes on and fails in the assertions instead of hanging.

That is the weakness I want to close. In the first test, a load that never finishes shows up as a title mismatch on ad_title1. The message would compare "Photo Collage" with whatever the screen showed, probably an empty string or nothing at all. In the second test it shows up as a bare assertTrue failure on contains("Video Maker"). Neither message points at the real cause, which is that the feed load timed out.

I also want to make the test names honest. The test called newEntriesOfTheFeedAreSavedBehindTheStoredOne only asserts that "Video Maker" appears somewhere in the file. Its comment even says "next to", not "behind". An implementation that put the feed entry in front of the stored one, or that rewrote the file with the feed alone, would still pass. Take a file that starts as the one stored "Photo Collage" entry. If the loader writes a list beginning with "Video Maker" and then "Photo Collage", the present check passes. With an order check, indexOf("Photo Collage") is larger than indexOf("Video Maker"), so the test fails as it should.

The aStoredAdWithAShortLinkIsShown test stores the link "market://x". Its comment stresses that this is much shorter than a full store URL, which hints that link length could matter somewhere in the screen. Yet the test only reads the title and never taps the ad. The first test already shows the pattern for checking a tap: click the image, pull the next started Intent from the application shadow, and compare its action and data string. Applying that pattern to ad_image1 here pins down that the short link is opened exactly as stored, neither cut nor padded.

Finally, nothing covers the plain path where the screen is built only from the list on disk. In that case it should show the stored ad, open that ad's own link, and still leave with RESULT_OK when closed. The only RESULT_OK checks are in the host-backed test and the no-list test, and the no-list test finishes during onCreate without showing anything.

For the polling, I considered two options. The smaller one is to add an assertTrue on AdLoader.loaded after each of the two loops. That keeps the duplication, and the two copies already differ in layout. I prefer to move the whole sequence into one private helper, loadFromHost. It starts the stub, grants the permission, clears the flag, starts the load, polls with the same bound of 200 times 50 ms, and then asserts the flag with a message naming the roughly ten-second wait. The explanatory comments that now sit in the first test move into the helper's javadoc, so none of them become false. The first test's comment about failing later in the assertions becomes wrong under the new behaviour, so it goes away together with the loop it described.

In the saving test, storeOneAd currently runs after HostStub.start and the permission grant but before the load starts. With the helper, the stored list has to be written before loadFromHost is called, so it moves ahead of the host start. Writing a file under the external files folder probably does not depend on the stub running or on the image permission. What matters is that the list exists before startLoad, and that still holds. I keep the contains("Video Maker") check and add the order check. Its comment changes from "next to" to "behind", matching the test name.

I also add assertNotNull on the started Intent before its fields are read, in the first test and in the new checks. Today, a click that starts nothing would make store.getAction() throw a NullPointerException. With the extra check, the failure becomes an assertion at the point of the missing Intent. That needs a static import of assertNotNull next to the other Assert imports. Only checks are added; none are removed or loosened.

The new stored-only test uses storeOneAd("Photo Collage", "market://details?id=com.example.collage") and starts no host. It builds the activity with setup() so the views are filled and can take clicks, as the first test does. It then checks ad_title1, taps ad_image1 and expects ACTION_VIEW with exactly that link, and finally taps close_button and expects isFinishing and RESULT_OK. I use ad_image1 rather than a title view because image clicks are what the existing test shows to work. With a single stored entry, the first slot is the only one sure to hold an ad.

Some edge cases need thought. The icon that storeOneAd writes is one byte and not a decodable image, so I make no claim about the drawable in slot one. How the screen handles a failed decode is not something these tests settle, and I leave it alone. Robolectric gives each test a fresh application, so the next started activity in the stored-only tests cannot be left over from the host-backed test.

There is also an ordering edge in the new indexOf check. If the feed itself also carried a "Photo Collage" entry and the loader appended a copy, indexOf would still find the stored one at the front. So the check stays about the stored entry keeping its place, and duplicates do not break it.

The header comment lists what the class checks, so it is updated in two ways. It now says feed entries are added behind those of a list that is already stored. It also says a load from the host that never reports done fails at once with its own message. The timeout bound stays as it is at 200 times 50 ms, and withNoListOnDiskReturnsAtOnce is untouched.

@@ -3,11 +3,14 @@
  * feed through the loopback host stub and keeps it as a JSON list under the app's external files
  * folder, and ExitActivity reads that list when it is created. The tests check four things: the
  * titles and images the screen fills in, the store link that opens when an ad is tapped, the
- * screen leaving with RESULT_OK, and feed entries being added to a list that is already stored.
+ * screen leaving with RESULT_OK, and feed entries being added behind the entries of a list that is
+ * already stored. A load from the host that never reports done fails the test at once with its own
+ * message rather than in the later assertions.
  */
 package galsavio.edit_photo.exitpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,26 @@
 public class ExitActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsTheHouseAdsFromTheAdHostThenLeavesWithOk() throws Exception {
+    /**
+     * Starts the host stub, grants the image permission and loads the ad feed. The flag is cleared
+     * first so the loop waits for this load, not for a flag left set by an earlier one. It polls at
+     * most 200 times 50 ms, about 10 seconds, and then fails with its own message if the load has
+     * not reported done, instead of letting the test go on and fail in later assertions.
+     */
+    private void loadFromHost() throws Exception {
         HostStub.start();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // The flag is cleared first so the loop below waits for this load, not for a flag left set
-        // by an earlier one.
         AdLoader.loaded = false;
         AdLoader.startLoad(app);
-        // Polls at most 200 times 50 ms, about 10 seconds; if the load never reports done, the
-        // test goes on and fails in the assertions instead of hanging.
         for (int i = 0; i < 200 && !AdLoader.loaded; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the ad load did not report done within about 10 seconds", AdLoader.loaded);
+    }
+
+    @Test
+    public void listsTheHouseAdsFromTheAdHostThenLeavesWithOk() throws Exception {
+        loadFromHost();
 
         // setup() runs the activity through create, start and resume, so the ad views are filled
         // and can take clicks.
@@ -65,6 +75,7 @@
         // Robolectric records the started Intent instead of launching it, so the store link of the
         // second ad can be read back here.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.selfie", store.getDataString());
 
@@ -99,17 +110,13 @@
 
     @Test
     public void newEntriesOfTheFeedAreSavedBehindTheStoredOne() throws Exception {
-        HostStub.start();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         File list = storeOneAd("Photo Collage", "market://details?id=com.example.collage");
-        AdLoader.loaded = false;
-        AdLoader.startLoad(app);
-        for (int i = 0; i < 200 && !AdLoader.loaded; i++) {
-            Thread.sleep(50);
-        }
-        // The feed's "Video Maker" entry must be written into the file next to the stored "Photo
-        // Collage" entry.
-        assertTrue(Files.readString(list.toPath()).contains("Video Maker"));
+        loadFromHost();
+        // The feed's "Video Maker" entry must be written into the file behind the stored "Photo
+        // Collage" entry, which keeps its place at the front.
+        String saved = Files.readString(list.toPath());
+        assertTrue(saved.contains("Video Maker"));
+        assertTrue(saved.indexOf("Photo Collage") < saved.indexOf("Video Maker"));
     }
 
     @Test
@@ -119,5 +126,30 @@
         storeOneAd("Short", "market://x");
         Activity exit = Robolectric.buildActivity(ExitActivity.class, new Intent(app, ExitActivity.class)).setup().get();
         assertEquals("Short", ((TextView) exit.findViewById(R.id.ad_title1)).getText().toString());
+        // Tapping the ad opens the short link as stored, not cut or padded to a store URL's length.
+        exit.findViewById(R.id.ad_image1).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://x", store.getDataString());
+    }
+
+    @Test
+    public void aStoredAdAloneOpensItsLinkThenLeavesWithOk() throws Exception {
+        // Without a host the screen shows only what is on disk; its one ad still opens its store
+        // link and the close button still returns RESULT_OK.
+        storeOneAd("Photo Collage", "market://details?id=com.example.collage");
+        Activity exit = Robolectric.buildActivity(ExitActivity.class, new Intent(app, ExitActivity.class)).setup().get();
+        assertEquals("Photo Collage", ((TextView) exit.findViewById(R.id.ad_title1)).getText().toString());
+
+        exit.findViewById(R.id.ad_image1).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.collage", store.getDataString());
+
+        exit.findViewById(R.id.close_button).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 }
